The nickname dialog spreads its view-binding bookkeeping across three lifecycle methods. onCreate binds unconditionally, onStart binds behind a null check, and dismiss unbinds inline. It also keeps two private wrappers whose only job is to reach the superclass. The bind/unbind pairing that the field comment promises should be enforced in one spot, and the UI-thread forwarding should be simpler, with no change in behaviour.

Today the binding is handled in three places. onCreate calls ButterKnife.bind(this) without looking at unbinder. onStart does the same call, but only when unbinder is null. dismiss has its own inline block that unbinds and then clears the field. Separately, show and dismiss each pass a method reference to a private helper, showDialog or dismissDialog, and each helper does nothing but call super. Both patterns make the class look more involved than it is. The first also means the "never unbind a cleared binding" rule depends on each call site keeping its own guard.

I want one private method that binds only when unbinder is null and one that unbinds only when it is not null. onCreate, onStart and dismiss will all go through these. The two trampolines can be replaced by super::show and super::dismiss passed straight to RunUtils.runOnUiThread. A super method reference calls the Dialog implementation non-virtually, which is exactly what the helpers do now. Since this::showDialog is accepted as the runnable today, a no-argument void super reference fits the same parameter.

I also considered moving all binding into onStart and dropping the bind from onCreate. I reject that because onCreate reads mNickName right after binding to set the text. Moving the text setup would change when it runs. A guarded bind called from onCreate keeps the order intact.

The sequence is the same under both versions:
- On the first show, unbinder starts as null, so the call from onCreate binds. onStart then finds a binding and skips, as before.
- After cancel or dismiss, unbindViews clears the field.
- On a second show, onCreate does not run, and the call from onStart binds again.
- A dismiss before any show finds null and does nothing, as it does now.

The only theoretical difference is that onCreate's bind now has a guard. onCreate runs at most once per instance while the field is still null, so that guard never fires. The javadoc on unbinder names onStart and dismiss as the places that keep the pairing, and it must be reworded to name the two new helpers. The onStart comment about re-showing stays true. onClick keeps its signature and annotations, so the generated binding that calls target.onClick(v) is unaffected.

A test should pin down three things. Show, dismiss, show again must leave mNickName bound on both shows. Dismissing twice must not throw. Dismissing a dialog that was never shown must not throw.

@@ -33,8 +33,8 @@
     private String userName;
 
     /**
-     * Null whenever the views are unbound. The null check in onStart and the nulling in dismiss
-     * keep bind and unbind paired, so unbind is never called on a binding that is already cleared,
+     * Null whenever the views are unbound. Only bindViews and unbindViews touch it, which keeps
+     * bind and unbind paired, so unbind is never called on a binding that is already cleared,
      * which would throw.
      */
     private Unbinder unbinder;
@@ -46,34 +46,34 @@
         this.clickListener = onClickListener;
     }
 
-    private void showDialog() {
-        super.show();
-    }
-
     @Override
     public void show() {
-        RunUtils.runOnUiThread(this::showDialog);
-    }
-
-    private void dismissDialog() {
-        super.dismiss();
+        RunUtils.runOnUiThread(super::show);
     }
 
     @Override
     public void dismiss() {
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-        RunUtils.runOnUiThread(this::dismissDialog);
+        unbindViews();
+        RunUtils.runOnUiThread(super::dismiss);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A dialog shown again after dismiss does not run onCreate, so the views are bound here.
+        bindViews();
+    }
+
+    private void bindViews() {
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -97,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_init_name);
-        unbinder = ButterKnife.bind(this);
+        bindViews();
         setCancelable(false);
         // Example: a user id of 42 gives userName "u42", which is both shown through the
         // name_value string and sent when the user confirms.
